The scanner manager does not track whether the fingerprint scanner has been set up. InitFPS always reports success, even if no context was ever given, and getDeviceDetails always returns null. Callers cannot tell whether setup really happened, cannot end a session, and get no details about the device they are running on. The manager should keep a real initialisation state tied to the stored context and report a failure code when setup is attempted without one. It should describe the device and the session once set up, and allow a session to be ended and started again.

The manager is a process-wide singleton that holds a Context and the hash code of its package name. Its two working methods are empty shells. InitFPS returns 0 unconditionally and getDeviceDetails returns null unconditionally. Nothing records whether initialisation has happened, so the return value of InitFPS carries no information. The SDK wrapper returns that value straight to its own caller after calling setContext and setDebugLog(true), so whatever InitFPS says is what the outside world sees as the result of starting up.

The root of the gap is that the instance has no session state at all, only a context and a hash. I want a small state model on the instance: a flag saying the session is initialised, and the time it became so. InitFPS moves the state from not initialised to initialised. A later setContext for a different package, or an explicit release, moves it back. getDeviceDetails reads that state.

For InitFPS I keep 0 as the success value, because the wrapper passes the number through and existing callers treat 0 as success. I give it a public name, FPS_INIT_OK, next to a new failure value FPS_INIT_NO_CONTEXT of -1. The only precondition the file can check is that a context has been stored, so that is the one failure case. A second InitFPS while already initialised returns FPS_INIT_OK again and keeps the first init time rather than resetting it. The session did not restart, and the caller should not see the timestamp move just because it called twice.

I considered making InitFPS throw when there is no context. The existing API reports through an int, though, and the wrapper returns that int, so a return code fits the file's shape better than a new exception path.

getDeviceDetails should say something useful once the session exists and nothing before. Keeping null for the uninitialised case keeps today's result for anyone who calls it early. When initialised, it builds a single line from android.os.Build: manufacturer, model, release, SDK level. It adds the stored package hash and the formatted init time. The file already depends on the Android platform through Context, so Build is the natural source and needs only one new import. The method also returns null if mcontext is null. That matters because setContext(null) assigns null before throwing NullPointerException, so a session can be left marked initialised with no context behind it.

setContext needs to interact with the state. If the manager is initialised and a context from a different package arrives, the old session no longer matches. I clear the flag and the time so InitFPS must run again. Comparing the package hash before and after is cheap and uses the field the method already maintains. A context from the same package leaves the session intact, which is what the wrapper's normal path does. A null context still throws exactly as today, with mcontext already null. The existing comment stays true, and the state simply remains as it was because the comparison is never reached.

Because the instance is shared across threads through getInstance, the state is read and written from several places. I make InitFPS, setContext, getDeviceDetails and the two new methods synchronized on the instance. That keeps the flag, the time and the package hash consistent with each other. Making the fields volatile would not give that, since InitFPS does a check and then a write. The static debug flags and debugLog stay unsynchronised, as they are today.

To end a session without discarding the context, I add releaseFPS, which clears the flag and the time only if a session exists. I also add isInitialized so callers can query the state without guessing from getDeviceDetails returning null. The stored context survives release, so InitFPS can be called straight afterwards and succeed.

The init time has to be shown in the same format debugLog already uses, "yyyy-MM-dd HH:mm:ss.SSS". Rather than build a second SimpleDateFormat in another place, I move the formatting into a private static helper that takes milliseconds. I keep the rule that a fresh formatter is made per call, so threads never share one, and move that comment to the helper where it now applies. debugLog then gets its timestamp from the helper using the current time, so its output is unchanged. The class header comment also gets a mention of the session state so it does not describe the class as only a context holder with logging.

Some examples. Take a fresh manager where InitFPS is called before any setContext. Today that returns 0 and getDeviceDetails returns null. With the new lines, InitFPS returns -1, isInitialized is false and getDeviceDetails is still null. In the wrapper's normal order, setContext with a real context and then InitFPS, the result is 0 both today and afterwards. The difference is that getDeviceDetails now returns a line such as "manufacturer=…, model=…, android=…, sdk=…, package=<hash>, initTime=<timestamp>" instead of null. If setContext is then called with a context whose package hash differs, isInitialized turns false and getDeviceDetails goes back to null until InitFPS runs again.

The one change a caller could notice on the existing path is the -1 return when no context is stored. Through the wrapper that case is only reachable if the NullPointerException from setContext(null) is caught and InitFPS is called anyway; previously it said 0 there. The other callers of getInstance probably do not depend on getDeviceDetails being null after init, but that still has to be checked.

A test should pin down several things. InitFPS without a context returns FPS_INIT_NO_CONTEXT and leaves isInitialized false. With a context it returns FPS_INIT_OK, and a second call returns the same value without changing the init time in getDeviceDetails. releaseFPS makes getDeviceDetails null again while a following InitFPS succeeds without another setContext. setContext with the same package keeps the session, while one with another package ends it. Because the instance is a static singleton, tests should call releaseFPS between cases, though the stored context still carries over from one case to the next.

@@ -1,11 +1,13 @@
 /*
- * Provides a lazily created process-wide BT_FPSManager with a stored context and timestamped debug
- * logging. getInstance creates the object once under double-checked locking. setDebugLog switches
- * on both static flags that debugLog needs before it prints anything.
+ * Provides a lazily created process-wide BT_FPSManager with a stored context, an initialisation
+ * state for the fingerprint scanner session and timestamped debug logging. getInstance creates the
+ * object once under double-checked locking. setDebugLog switches on both static flags that
+ * debugLog needs before it prints anything.
  */
 package com.melleBex.fpssdkservice.fps_implementation.connection_manager;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.melleBex.fpssdkservice.support.PrintLog;
 
@@ -30,6 +32,19 @@
      * Holds the hash code of the package name, not the name itself. It is 0 until setContext runs.
      */
     private int mPackageName = 0;
+
+    /**
+     * Returned by InitFPS when the manager is ready for use.
+     */
+    public static final int FPS_INIT_OK = 0;
+
+    /**
+     * Returned by InitFPS when setContext has not stored a context yet.
+     */
+    public static final int FPS_INIT_NO_CONTEXT = -1;
+
+    private boolean mInitialized = false;
+    private long mInitTime = 0;
 
 
     public BT_FPSManager() {
@@ -57,19 +72,52 @@
     }
 
 
-    public int InitFPS() {
-        return 0;
+    /**
+     * Starts the FPS session for the stored context. A second call while already initialised keeps
+     * the first init time and returns FPS_INIT_OK again.
+     */
+    public synchronized int InitFPS() {
+        if (mcontext == null) {
+            debugLog("InitFPS without context");
+            return FPS_INIT_NO_CONTEXT;
+        }
+        if (!mInitialized) {
+            mInitialized = true;
+            mInitTime = System.currentTimeMillis();
+            debugLog("InitFPS done for package " + mPackageName);
+        } else {
+            debugLog("InitFPS already done");
+        }
+        return FPS_INIT_OK;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
+        int previousPackage = mPackageName;
         this.mcontext = context;
         // A null context throws NullPointerException here, and mcontext is already set to null by
         // then.
         mPackageName = mcontext.getPackageName().hashCode();
+        if (mInitialized && previousPackage != mPackageName) {
+            // A context from another package ends the old session, so InitFPS must run again.
+            mInitialized = false;
+            mInitTime = 0;
+            debugLog("context changed, InitFPS needed again");
+        }
     }
 
-    public String getDeviceDetails() {
-        return null;
+    /**
+     * Describes the device and the current FPS session, or returns null until InitFPS succeeds.
+     */
+    public synchronized String getDeviceDetails() {
+        if (!mInitialized || mcontext == null) {
+            return null;
+        }
+        return "manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", android=" + Build.VERSION.RELEASE
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", package=" + mPackageName
+                + ", initTime=" + formatTimestamp(mInitTime);
     }
 
     /**
@@ -77,10 +125,7 @@
      */
     public static void debugLog(String msg) {
         if (logEnabled) {
-            Date date = new Date();
-            // A new formatter is made on each call, so threads never share one SimpleDateFormat.
-            SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            String timestamp = sDate.format(date);
+            String timestamp = formatTimestamp(System.currentTimeMillis());
 
             String line = timestamp + "  " + msg + "\n";
             if (debugOutput) {
@@ -102,4 +147,30 @@
         }
     }
 
+    /**
+     * True once InitFPS has succeeded and no later setContext or releaseFPS has ended the session.
+     */
+    public synchronized boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Ends the current FPS session. The context stays stored, so InitFPS can run again at once.
+     */
+    public synchronized void releaseFPS() {
+        if (mInitialized) {
+            mInitialized = false;
+            mInitTime = 0;
+            debugLog("releaseFPS");
+        }
+    }
+
+    /**
+     * A new formatter is made on each call, so threads never share one SimpleDateFormat.
+     */
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return sDate.format(new Date(millis));
+    }
+
 }
